Compression results are judged too loosely. When FFmpeg returns success but no output file was written, the task is still reported as a success. The caller then gets a path to a file that does not exist, and the media store is told about it. When FFmpeg fails partway through, or the flow throws after encoding started, the half-written .mp4 stays in the project folder even though the task was reported as failed. Wanted: a success report only when a non-empty output file really exists. A failure report should remove whatever output the task left behind and say so in the error text.

Today the result check sets fileExists from outputFile.exists() and isEmptyFile to fileExists && length() == 0. It then sets success to ReturnCode.isSuccess(...) && !isEmptyFile. That formula only rules out the zero-length case. If the file is missing, isEmptyFile is false, so a successful return code alone is enough. Notice.notifyNewMedia then runs on a path that does not exist, and onCompressionSuccess hands that path to the caller. The comment above the check says the intent is a normal return code and a file that is not 0 KB. A missing file plainly does not meet that intent.

The failure branch has the opposite gap. It deletes the output only when fileExists && isEmptyFile. A run that ends with a non-zero return code usually leaves a truncated, non-empty .mp4. That file survives. Because the name carries a timestamp and the taskId, no later run will ever overwrite it. The folder slowly fills with broken files for tasks that were reported as failed. The catch block does no cleanup at all. An exception thrown after FFmpeg wrote the file leaves it behind while onCompressionFailed is delivered. Examples are a callback throwing inside the log loop, or notifyNewMedia throwing.

I plan to tighten the success condition to returnOk && fileExists && !isEmptyFile. On failure, any existing output file gets deleted, not only the empty one. I keep the existing "删除0KB文件" text for the empty case so that message does not change. A non-empty leftover gets its own "删除不完整输出文件" label. When the return code was fine but no file appeared, the error text gains "，未生成输出文件", so the report explains why a zero return code still counts as failure.

For the catch block, outputFile has to be reachable there. I will declare it as null before the try and assign it where it is built today. It is a plain local inside the lambda and is not captured by any nested lambda, so dropping effective finality is harmless.

There is one trap in the catch path. If onCompressionSuccess itself throws, the existing flow also reports a failure. Deleting the file at that point would destroy output the caller has already been told about. So I add a successReported flag that is set just before onCompressionSuccess. The catch deletes the leftover only while that flag is false. If notifyNewMedia throws, the flag is still false, so the file is removed. That matches the failure the caller then receives. The catch appends the deletion outcome to its error text, the same way the normal failure branch does.

I considered deleting the output up front or skipping "-y". Neither helps. The unique name already means no earlier file is in the way. The real problem is only what happens after FFmpeg returns.

Two examples. First, FFmpeg returns code 0 but writes nothing. Today success is true, the media store is notified, and onCompressionSuccess receives a dead path. After the fix, onCompressionFailed receives "压缩失败（返回码：0），未生成输出文件" and nothing is deleted because nothing exists. Second, FFmpeg returns 1 after writing a few megabytes. Today the file stays, and the error is just "压缩失败（返回码：1）". After the fix the file is deleted. The error becomes "压缩失败（返回码：1），删除不完整输出文件: 成功", or "失败" if delete() returns false.

A test should cover four cases. A zero return code with no output file must produce a failure. A non-zero return code with a non-empty file must remove the file. An exception thrown from onCompressionSuccess must leave the reported file in place. The zero-length case must keep its current "删除0KB文件" message. The comments describing the old deletion rule and the catch behaviour need updating to match.

@@ -69,6 +69,9 @@
                     "压缩参数: 编码器=%s, 质量=%.1f, 分辨率=%dx%d, 帧率=%.1f, 音频码率=%dk",
                     params.videoCodec, params.crf, params.width, params.height, params.fps, params.audioBitrate));
 
+            // Declared outside try so the catch block can remove a leftover output file.
+            File outputFile = null;
+            boolean successReported = false;
             try {
                 String outputDir = GetProjectCatalogue.getProjectDirectory();
                 File outputDirFile = new File(outputDir);
@@ -90,7 +93,7 @@
                 // The result looks like "clip_压缩_<yyyyMMdd_HHmmss>_<taskId>.mp4"; the extension is
                 // always .mp4, whatever codec was chosen.
                 String outputFileName = baseName + "_压缩_" + timestamp + "_" + taskId + ".mp4";
-                File outputFile = new File(outputDirFile, outputFileName);
+                outputFile = new File(outputDirFile, outputFileName);
 
                 // 获取真实路径
                 Uri videoUri = ContentUris.withAppendedId(
@@ -213,27 +216,34 @@
                     callback.onLog(log.getMessage());
                 }
 
-                // 成功判断：正常返回码且文件不为0KB
+                // 成功判断：正常返回码且输出文件存在、不为0KB
                 boolean fileExists = outputFile.exists();
-                // An existing file of length 0 counts as a failure even when FFmpeg reports
-                // success.
+                // A missing file or an existing file of length 0 counts as a failure even when
+                // FFmpeg reports success.
                 boolean isEmptyFile = fileExists && outputFile.length() == 0;
-                boolean success = ReturnCode.isSuccess(session.getReturnCode()) && !isEmptyFile;
+                boolean returnOk = ReturnCode.isSuccess(session.getReturnCode());
+                boolean success = returnOk && fileExists && !isEmptyFile;
 
                 if (success) {
                     Notice.notifyNewMedia(context, outputFile);
                     long fileSize = outputFile.length();
                     callback.onLog("视频压缩成功 → " + outputFile.getAbsolutePath());
                     callback.onLog("文件大小: " + formatFileSize(fileSize));
+                    successReported = true;
                     callback.onCompressionSuccess(videoName, outputFile.getAbsolutePath());
                 } else {
                     String errorMsg = "压缩失败（返回码：" + session.getReturnCode() + "）";
+                    if (returnOk && !fileExists) {
+                        errorMsg += "，未生成输出文件";
+                    }
                     callback.onLog(errorMsg + " → " + video.name);
-                    // Only a zero-length leftover is deleted, and whether the deletion worked is
-                    // appended to the error text passed to onCompressionFailed.
-                    if (fileExists && isEmptyFile) {
+                    // Any leftover output is deleted, whether it is empty or a partial file from
+                    // an aborted run, and whether the deletion worked is appended to the error
+                    // text passed to onCompressionFailed.
+                    if (fileExists) {
                         boolean deleted = outputFile.delete();
-                        String deleteMsg = "删除0KB文件: " + (deleted ? "成功" : "失败");
+                        String deleteMsg = (isEmptyFile ? "删除0KB文件: " : "删除不完整输出文件: ")
+                                + (deleted ? "成功" : "失败");
                         callback.onLog(deleteMsg);
                         errorMsg += "，" + deleteMsg;
                     }
@@ -242,10 +252,17 @@
 
             } catch (Exception e) {
                 // Any exception in the flow, including one thrown by a callback method, ends here
-                // as a failure report carrying the exception message.
+                // as a failure report carrying the exception message, plus the outcome of removing
+                // any output left behind unless success was already reported for it.
                 android.util.Log.e(TAG, "视频压缩异常", e);
                 String error = "异常: " + e.getMessage();
                 callback.onLog(error + " → " + video.name);
+                if (outputFile != null && !successReported && outputFile.exists()) {
+                    boolean deleted = outputFile.delete();
+                    String deleteMsg = "删除残留输出文件: " + (deleted ? "成功" : "失败");
+                    callback.onLog(deleteMsg);
+                    error += "，" + deleteMsg;
+                }
                 callback.onCompressionFailed(videoName, error);
             } finally {
                 // Runs after every outcome of the try block, whichever path was taken.
